When the joined canopy and pilot seat runtime checks fail, they say too little to act on. A timeout reports only the stage number, so there is no way to tell whether the client never saw the root, is stuck mid-motion, or is still waiting for reservations. Several invariant failures name the rule but not the values that broke it. Nothing on the console shows how far the run got. Failures and timeouts should report the relevant client and server canopy state and the offending values, and each stage should be announced when it begins.

The harness runs on the client tick. A static `stage` counter moves through 0, 1, 2, 21, 3, 4, 5, 6, 7 and 8. Each stage waits until the client's root canopy at `ROOT` reaches an open or closed state, then runs checks and the next change on the server thread and blocks on the future. Failures go through `require`, which throws an `IllegalStateException` prefixed with "joined canopy seat: ". The only guard against hanging is `require(++ticks < 1500, "timeout stage=" + stage)`. So when a timeout at stage 6 happens, all anyone sees is "joined canopy seat: timeout stage=6".

That message hides the very thing that decides whether a stage advances. Each branch waits on a different mix of `client.progress`, `client.targetOpen`, `client.waitingForReservations` and `hold`. For stages 1, 3 and 5 it also waits on the server root agreeing with the client. A timeout can mean the client tile never appeared (the `client == null` early return), that the client is open but the server is not, or that stage 6 never saw `waitingForReservations` with a false target. The message cannot tell these apart. It also gives no idea how long the stuck stage has lasted, because `ticks` counts the whole run.

I want a small describing helper that turns a canopy into "progress=... target=... waiting=...", or "absent" when the tile entity is null. The timeout then reports the stage, the hold count, how many ticks the current stage has lasted, the client root's state and the server root's state. I will leave `width()` out of that helper because it is only ever called on the server tile here. On the client I stick to the three fields the file already reads there.

Reading the server state at timeout needs care. The file already uses `func_175586_a` with a callable and `.get()` for the stage 1/3/5 agreement check. A timeout is exactly when the server thread might be wedged, though, and a plain `get()` would then hang the client forever instead of failing. So I use the bounded `get(2, TimeUnit.SECONDS)` that every future offers and catch any exception into an "unavailable (...)" text. That needs a `java.util.concurrent.TimeUnit` import. The server summary also includes the block state at `BACK`, since the shared cell is what most stages turn on.

The existing `require(++ticks < 1500, ...)` builds its message on every call. That was cheap while the message was a two-part concatenation. With the client lookup and a server round trip it would run every tick, which is wasteful and would also block the client on the server for no reason. So I split the increment from the check. `ticks++` happens first, and only when `ticks >= 1500` is the message assembled and passed to `require(false, ...)`. The bound does not change. The old code passes while the incremented value is below 1500 and fails at 1500, and so does the new one. The comment about finishing within 1499 calls stays true. Since `require` still builds the exception, the prefix and exception type stay the same, and callers that just propagate from `tick` see the same kind of failure.

For progress, rather than touching every `stage = N` assignment, I keep a `reportedStage` starting at -1 and a `stageTick`. Right after the increment, if `stage` differs from `reportedStage`, I print "[evmevel][reprolab] joined-canopy-seat entering stage N at tick T" with the same prefix as the existing PASS line, then record both values. This logs each stage once, on the first call after it is set. Stage 0 is announced at tick 1. Stage 8 is never announced because the early `return true` runs first, but the existing PASS message covers that. The entry check comes before the timeout check, so `ticks - stageTick` is accurate even if the timeout lands on the first call of a new stage. In that case it reads 0.

Concretely, a run stuck in stage 6 with the client still open would now fail with something like "timeout stage=6 ticksInStage=... hold=0 client=progress=1.0 target=false waiting=false server=progress=1.0 ... back=...". That reads very differently from "client=absent", and both read very differently from the bare "timeout stage=6" of today.

The invariant messages have the same gap. In `shared`, "lower seat survives" does not say what stands at `SEAT`. "seat settings unchanged" does not show the expected or actual NBT. "shared backrest remains logically released through close" does not show whether the failure was the release flag or the reserved set. The width check does not show the width. I append the state, both compounds, the released flag with `reservedCells()`, and the actual width. For the NBT I write the current seat compound once into a local and compare and print that same object, so the seat tile is serialised once, as before. A missing seat tile still fails with a null pointer at the same spot, as it does now.

Stage 21 checks anchor and pair for each member and ownership for each reserved cell. It reports only the position. I add the member's actual `anchor` and `pair`, guarded so a null member still produces the message and not a second exception. For a failed helper I add the found tile entity, its anchor when it is a canopy, and the block state of the cell. The width check there also gets the actual width. Stage 4's "manual close holds while powered" gets the channel level it read, and stage 5's "removed seat frees released backrest" gets the states at `BACK` and `SEAT`. The already detailed stage 6 message and the first `shared` check already print state, so I leave them alone.

These extra message parts are built eagerly, because `require` takes a string. That means one extra `isReleasedCell`, `reservedCells`, `width` or `RedstoneChannels.level` call per check. They look like pure queries, which is probably true and worth confirming for `isReleasedCell`. They run only at the settled points where the checks already run, not every tick. Every condition stays exactly as it was, so no check is loosened. Only the texts after the existing phrases grow, and the existing phrases stay as prefixes, so anything matching on them still matches.

To check this, one test should force a timeout by leaving the lever unpowered after setup. The message should show stage 1 with the client open flag false and a readable server summary. Another should break a single invariant, for example by changing the seat tile NBT before stage 3, and confirm that both compounds appear. A normal run should print one entry line per stage from 0 through 7 and then the unchanged PASS line, and `LargeCanopyVisualChecks` should still see `tick` return false until the pass and true after.

@@ -28,6 +28,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
+import java.util.concurrent.TimeUnit;
+
 final class JoinedCanopySeatRuntimeChecks {
     private static final BlockPos ROOT = new BlockPos(1300, 100, 250);
     /**
@@ -47,12 +49,27 @@
      */
     private static int stage, ticks, hold;
     /**
+     * reportedStage is the last stage announced on the console and stageTick the value of ticks
+     * when it was announced; both only feed progress and timeout messages.
+     */
+    private static int reportedStage = -1, stageTick;
+    /**
      * Seat tile NBT saved at setup, which the seat must keep unchanged through every cycle.
      */
     private static NBTTagCompound seatData;
 
     private static void require(boolean ok, String text) {
         if (!ok) throw new IllegalStateException("joined canopy seat: " + text);
+    }
+
+    /**
+     * Summarises a canopy's motion state for failure messages; "absent" when there is no tile
+     * entity to describe.
+     */
+    private static String describe(TileEntityCanopy canopy) {
+        if (canopy == null) return "absent";
+        return "progress=" + canopy.progress + " target=" + canopy.targetOpen
+            + " waiting=" + canopy.waitingForReservations;
     }
 
     private static WorldServer world(Minecraft mc) { return mc.func_71401_C().func_71218_a(0); }
@@ -74,12 +91,17 @@
             "shared cell preserves actual seat upper: state=" + world.func_180495_p(BACK)
                 + " root=" + root(world).func_189515_b(new NBTTagCompound()));
         require(world.func_180495_p(SEAT).func_177230_c() == ModBlocks.PILOT_SEAT
-                && !world.func_180495_p(SEAT).func_177229_b(BlockPilotSeat.UPPER), "lower seat survives");
-        require(seatData.equals(world.func_175625_s(SEAT).func_189515_b(new NBTTagCompound())), "seat settings unchanged");
+                && !world.func_180495_p(SEAT).func_177229_b(BlockPilotSeat.UPPER),
+            "lower seat survives: state=" + world.func_180495_p(SEAT));
+        NBTTagCompound seatNow = world.func_175625_s(SEAT).func_189515_b(new NBTTagCompound());
+        require(seatData.equals(seatNow),
+            "seat settings unchanged: expected=" + seatData + " actual=" + seatNow);
         TileEntityCanopy member = TileEntityCanopy.at(world, ROOT.func_177976_e());
         require(member.isReleasedCell(BACK) && !member.reservedCells().contains(BACK),
-            "shared backrest remains logically released through close");
-        require(root(world).width() == 3, "all three constituents retain their join");
+            "shared backrest remains logically released through close: released="
+                + member.isReleasedCell(BACK) + " reserved=" + member.reservedCells());
+        require(root(world).width() == 3,
+            "all three constituents retain their join: width=" + root(world).width());
     }
 
     /**
@@ -112,7 +134,28 @@
     static boolean tick(Minecraft mc) throws Exception {
         if (stage == 8) return true;
         // ticks is never reset, so the whole run must finish within 1499 calls.
-        require(++ticks < 1500, "timeout stage=" + stage);
+        ticks++;
+        // The first call in each stage logs the entry and notes the tick, so a timeout can say
+        // how long the stuck stage has been waiting.
+        if (stage != reportedStage) {
+            System.out.println("[evmevel][reprolab] joined-canopy-seat entering stage " + stage
+                + " at tick " + ticks);
+            reportedStage = stage;
+            stageTick = ticks;
+        }
+        if (ticks >= 1500) {
+            TileEntityCanopy seen = mc.field_71441_e == null ? null : TileEntityCanopy.at(mc.field_71441_e, ROOT);
+            String server;
+            try {
+                // Bounded so a wedged server thread still lets the timeout report.
+                server = mc.func_71401_C().func_175586_a(() -> describe(root(world(mc)))
+                    + " back=" + world(mc).func_180495_p(BACK)).get(2, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                server = "unavailable (" + e + ")";
+            }
+            require(false, "timeout stage=" + stage + " ticksInStage=" + (ticks - stageTick)
+                + " hold=" + hold + " client=" + describe(seen) + " server=" + server);
+        }
         if (stage == 0) {
             // Server setup: the player is dismounted, set flying and moved near the fixture. The
             // box from (-5,-3,-4) to (5,5,4) around ROOT is cleared, with each cell's chunk
@@ -207,20 +250,26 @@
                             + world.func_180495_p(BACK) + " middle=" + world.func_180495_p(ROOT.func_177976_e())
                             + " root=" + root(world).func_189515_b(new NBTTagCompound()));
                     require(root(world).width() == 3,
-                        "closed helper recovery preserves all three joined constituents");
+                        "closed helper recovery preserves all three joined constituents: width="
+                            + root(world).width());
                     for (int x = 0; x < 3; x++) {
                         BlockPos anchor = ROOT.func_177985_f(x);
                         TileEntityCanopy member = TileEntityCanopy.at(world, anchor);
                         require(member != null && anchor.equals(member.anchor)
                                 && ROOT.equals(member.pair),
-                            "closed helper recovery retains constituent anchor/pair " + anchor);
+                            "closed helper recovery retains constituent anchor/pair " + anchor
+                                + ": found anchor=" + (member == null ? null : member.anchor)
+                                + " pair=" + (member == null ? null : member.pair));
                         // Each reserved cell must hold a canopy tile entity anchored to the member
                         // that reserved it.
                         for (BlockPos cell : member.reservedCells()) {
                             TileEntity raw = world.func_175625_s(cell);
                             require(raw instanceof TileEntityCanopy
                                     && anchor.equals(((TileEntityCanopy) raw).anchor),
-                                "closed helper recovery retains owned helper " + cell);
+                                "closed helper recovery retains owned helper " + cell + ": found=" + raw
+                                    + (raw instanceof TileEntityCanopy
+                                        ? " anchor=" + ((TileEntityCanopy) raw).anchor : "")
+                                    + " state=" + world.func_180495_p(cell));
                         }
                     }
                     // Seat and power come back so stage 3 sees a fresh redstone open.
@@ -245,7 +294,8 @@
                     shared(world);
                     // After 30 closed ticks the channel must still read 15, so the manual close
                     // held under power. An off-then-on pulse then asks for a reopen.
-                    require(RedstoneChannels.level(world, CHANNEL) == 15, "manual close holds while powered");
+                    require(RedstoneChannels.level(world, CHANNEL) == 15,
+                        "manual close holds while powered: level=" + RedstoneChannels.level(world, CHANNEL));
                     power(world, false);
                     power(world, true);
                 }).get();
@@ -260,7 +310,8 @@
                 // block then fills it before power is cut.
                 world.func_175698_g(SEAT);
                 BlockPos foreign = BACK;
-                require(world.func_175623_d(foreign), "removed seat frees released backrest for ordinary blocker");
+                require(world.func_175623_d(foreign), "removed seat frees released backrest for ordinary blocker: back="
+                    + world.func_180495_p(foreign) + " seat=" + world.func_180495_p(SEAT));
                 world.func_180501_a(foreign, Blocks.field_150340_R.func_176223_P(), 3);
                 power(world, false);
             }).get();
